The tests for sorting a file differences result check only one arrangement: size descending added first, name descending second. Nothing shows that the first key really decides when the keys come the other way round. Nothing shows that sorting again keeps a settled order, or that a result with no files sorts without trouble. A sort that ignored the order of its keys, or failed on an empty array, would still pass. The file needs cases that pin this down, and a shared way to make files of a given size for them.

The differences test writes three files into the temporary directory: a and c of two bytes each, and b of one byte. It puts them into the added array of a FileDifferencesResult. It registers size descending and then name descending, sorts, and expects c, a, b. The comment explains why. Size is added first, so it decides. The tie between a and c falls to the name, and b comes last. The test then checks the text form for three added files and zero of each of the other kinds.

That is one order of keys. The claim in the comment, that the key added first decides, is only half tested. With size first, a sort that ran the keys in reverse gives a different answer, so that order catches a reversal. But the test never checks that a name-first setup lets the name decide. A sort that always ran size before name, whatever was registered, would pass it. The empty case is also never tried. A sort of an empty added array is a natural place for an index slip or a missing guard.

The most direct proof that registration order matters uses the same three files with the keys the other way round. With name descending first, the names a, b and c are all different, so the second key is never consulted and the result must be c, b, a. That differs from c, a, b in exactly the place that shows which key won. Under the current sorting with size first, b sits last because it is smallest. Under name first it sits in the middle because its name lies between the other two. If the implementation ignored registration order and always sorted by size first, the new case would get c, a, b and fail. That is the weakness I want caught.

In the same case I sort a second time and expect the same array. The descending keys give a fixed order, so a second pass over sorted data should change nothing. This would catch an implementation that toggles direction on each call. I keep this in the name-first test rather than a separate one, because it needs the same files and keys.

The empty case builds a result from four empty arrays and the same final true argument the existing test passes. It registers a size key and sorts. It expects an added array of length zero and the text form with added=0 and zeros for the rest. The existing comment says the text form reports the length of each of the four arrays, so for four empty arrays the string follows directly from the format already asserted. The test documents that an empty result is not a special failure case.

Both new tests need the same file setup the existing test does with three File constructors and three Files.write calls. Copying that block twice more adds noise. So I add a small helper next to count. It creates a file with a given name in the temporary directory, writes that many zero bytes and returns the File. The existing differences test then makes a, b and c with one line. The behaviour is identical: same names, same directory, same sizes. Its comments and assertions stay as they are.

The helper is an instance method, not a static one like count, because it needs the @TempDir field dir. JUnit creates a new instance per test, so each test gets its own directory and the names a, b, c do not collide between the tests. I declare it throws Exception like the tests around it, since Files.write throws IOException. The empty-result test writes no files and does not use the helper. I still give it throws Exception, because the existing test that calls sort already declares it, and sort may throw a checked exception.

I considered a fourth file with a distinct size, to show size alone ordering everything when it comes first. But the existing test already covers size first, and the ties there exercise the second key, which is more telling. Reusing the same three files for the reversed order makes the two tests a matched pair: only the order of the two add calls differs, and so does the result. A reader can compare them directly.

The header comment lists what the file tests, and it should now mention that the sorting is checked under both key orders and for an empty result. I reflow the affected lines of that comment to keep its width. Nothing else in the file changes. The form, file-saving, file-set and metadata tests are untouched, and no existing assertion is dropped or loosened.

What the new cases pin down is concrete. For files a of two bytes, b of one and c of two, name descending then size descending gives c, b, a, and sorting again leaves c, b, a. Size descending then name descending still gives c, a, b. An empty result sorted by size has zero added files and reads AQFileDifferences(added=0 deleted=0 modified=0 unchanged=0).

@@ -1,7 +1,8 @@
 /*
  * Tests several helpers of the scripting API, each on its own: an HTML form grid tied to an API
  * context, file writing through an I/O factory, Ant-style file sets, the sorting of a file
- * differences result, metadata over string tables, and HTTP client settings. Files go into a JUnit
+ * differences result (both orders of its sorting keys, and an empty result), metadata over string
+ * tables, and HTTP client settings. Files go into a JUnit
  * temporary directory that is new for each test.
  */
 package fuck;
@@ -27,6 +28,13 @@
      */
     static int count(String text, String part) {
         return text.split(part, -1).length - 1;
+    }
+
+    /** Writes a file of the given number of zero bytes into the temporary directory. */
+    File sized(String name, int size) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
     }
 
     @Test
@@ -69,10 +77,7 @@
 
     @Test
     void differencesSortByTheirKeysInOrder() throws Exception {
-        File a = new File(dir, "a"), b = new File(dir, "b"), c = new File(dir, "c");
-        Files.write(a.toPath(), new byte[2]);
-        Files.write(b.toPath(), new byte[1]);
-        Files.write(c.toPath(), new byte[2]);
+        File a = sized("a", 2), b = sized("b", 1), c = sized("c", 2);
         File[] added = {a, b, c};
         FileDifferencesResult result = new FileDifferencesResult(added, new File[0], new File[0], new File[0], true);
         // Size descending is added first, so it decides; a and c are both two bytes, so name
@@ -83,6 +88,30 @@
         assertArrayEquals(new File[] {c, a, b}, result.getAddedFiles());
         // The text form reports the length of each of the four file arrays.
         assertEquals("AQFileDifferences(added=3 deleted=0 modified=0 unchanged=0)", result.toString());
+    }
+
+    @Test
+    void theFirstKeyDecidesWhenTheNameComesFirst() throws Exception {
+        File a = sized("a", 2), b = sized("b", 1), c = sized("c", 2);
+        FileDifferencesResult result = new FileDifferencesResult(new File[] {a, b, c}, new File[0], new File[0], new File[0], true);
+        // The same keys in the other order: name descending now decides, and since no two names
+        // are equal, the sizes never come into play and b stays between c and a.
+        result.addSortingByNameDescending();
+        result.addSortingBySizeDescending();
+        result.sort();
+        assertArrayEquals(new File[] {c, b, a}, result.getAddedFiles());
+        // Sorting again with the same keys leaves the order as it is.
+        result.sort();
+        assertArrayEquals(new File[] {c, b, a}, result.getAddedFiles());
+    }
+
+    @Test
+    void anEmptyResultSortsWithoutFiles() throws Exception {
+        FileDifferencesResult result = new FileDifferencesResult(new File[0], new File[0], new File[0], new File[0], true);
+        result.addSortingBySizeDescending();
+        result.sort();
+        assertEquals(0, result.getAddedFiles().length);
+        assertEquals("AQFileDifferences(added=0 deleted=0 modified=0 unchanged=0)", result.toString());
     }
 
     @Test
